Once an effect has been enabled, the service keeps itself alive. While either effect is on, every cycle schedules another start ten seconds later, and the service is sticky. The only way to switch the boost off is to change the saved settings and wait for the next cycle, and even then the service stays running and holds its effect objects.

Add a way to start the service with a stop request. It should switch both effects off at once, cancel the pending restart and let the service end. The saved settings must stay untouched, so the next normal start applies them again.

Today every start of this service leads to checkBoost. It rereads MySettings, enables or disables each effect, and, when either effect is enabled, calls setNextUpdate. That method builds a PendingIntent for the service with request code 0 and asks AlarmManager for an RTC_WAKEUP alarm ten seconds later. onStartCommand always returns START_STICKY. So while a setting stays on, the loop keeps going: the alarm restarts the service, the service sets the next alarm, and if the system kills the process it is brought back.

The gap is that nothing can interrupt this loop on demand. A caller such as the main activity starts the service with a plain intent, and the service ignores whatever the intent carries. A "turn it all off now" request has nowhere to go. Sending any intent just runs checkBoost again. Suppose eqEnabled is still true in preferences. A start with some stop action then re-enables the equalizer and pushes the alarm another ten seconds out, which is the opposite of what was asked. Even when both settings are off, the service never calls stopSelf. It keeps its Equalizer and BassBoost instances alive until the system decides to destroy it.

I want the service itself to understand one extra intent action. When a start carries it, the service cancels the pending alarm, disables whichever effect objects it holds, and stops. The action string needs a public constant on the service, because callers have to build the intent with exactly that value. I am keeping the settings out of it on purpose. The activity writes preferences through its own MySettings instance, and I do not want a stop request to overwrite the user's choices. A stop is a pause. The next ordinary start, for instance when the activity starts the service again, goes through checkBoost and restores the saved state.

One alternative the code suggests is to stop automatically inside checkBoost when both eqEnabled and bbEnabled are false. That is a different behaviour. It does not give a caller a way to switch the effects off while the settings say on, and it would change what every existing start does. An explicit action leaves the plain start path exactly as it is: a null or action-less intent still runs checkBoost and still returns START_STICKY.

Cancelling the alarm requires the very same PendingIntent that setNextUpdate registered. AlarmManager.cancel matches by filterEquals, meaning component, action and data. Rather than duplicate the construction, I move it into a small private helper that both setNextUpdate and the stop path use. The comment about request code 0 moves with it and now also says that cancel finds the alarm that way. The stop intent itself has an action, so it is a different PendingIntent identity. That is why the cancel has to be built from the action-less intent and not from the incoming one. I also call cancel on the PendingIntent itself. The next setNextUpdate then simply gets a fresh one, because flags 0 creates it when none exists.

The order inside the stop path matters. I cancel the alarm first, so no restart is left scheduled once the service is gone. Then I disable the effects, then I call stopSelf. The effect calls go inside a try with an empty catch, matching how checkBoost swallows effect failures. A failing setEnabled must not prevent the service from stopping. Release still happens in onDestroy, which already releases both non-null effects. I only disable the instances the service already has and do not create new ones. Without an instance there is nothing of ours to turn off, and creating an effect just to destroy it is pointless.

I use stopSelf(startId) rather than the bare stopSelf. If another start has already been queued behind the stop request, such as an alarm that fired in between, the service is not torn down under it. That later start runs checkBoost and applies the saved settings as usual. This is consistent with the last request winning.

For the return value, onStartCommand returns START_NOT_STICKY after a stop request. Returning START_STICKY there would invite the system to bring the service back after it had been killed, which defeats the stop. Sticky restarts deliver a null intent, so the action check must tolerate null. I write it as ACTION_STOP.equals(intent.getAction()) after a null test. A null intent is treated as a normal start, exactly as today.

The deprecated onStart override also calls checkBoost. I route both overrides through the same handler, which returns whether the start was a stop request, so the two entry points cannot drift apart. onStart ignores the boolean. onStartCommand uses it to pick the sticky flag.

Here is an example. Take eqEnabled true, eqPreset 3 and bbEnabled false, and a start intent whose action is the new stop action. Under the present lines the action is ignored. checkBoost applies preset 2, enables the equalizer, schedules an alarm ten seconds out and returns START_STICKY, so the equalizer stays on indefinitely. Under the new lines, the alarm for the plain service intent is cancelled, the equalizer obtained in onCreate is disabled, stopSelf(startId) ends the service, and onDestroy releases it. The return value is START_NOT_STICKY. A plain start with the same settings afterwards behaves exactly as before: preset 2, enabled, next alarm in ten seconds.

A second case: a sticky restart with a null intent and both settings false. Both before and after, checkBoost disables both effects, sets no alarm, sets levelsReady and returns START_STICKY. The stop feature does not touch that path.

A test should start the service with an intent carrying the stop action and check three things: the service stops itself, no alarm for the service remains scheduled, and the return value is START_NOT_STICKY. Another test should check that a subsequent plain start with eqEnabled true schedules the alarm again. The existing start-based test keeps passing, since a start without an action takes the unchanged route. I also update the header comment so it mentions the stop request alongside the ten-second cycle.

@@ -4,7 +4,9 @@
  * checkBoost, which reloads MySettings from preferences and enables and configures, or disables,
  * each effect. It also sets an alarm that starts the service again ten seconds later, so changes
  * saved by the activity are picked up on the next cycle. Effect objects are created lazily, kept
- * between cycles and released in onDestroy.
+ * between cycles and released in onDestroy. A start whose intent carries ACTION_STOP instead
+ * switches both effects off, cancels the pending restart and stops the service, leaving the saved
+ * settings as they are.
  */
 package audio.tools.pro.bassbooster;
 
@@ -26,6 +28,12 @@
 
     private MySettings mySettings = null;
 
+    /**
+     * Intent action that switches both effects off, cancels the pending update alarm and stops the
+     * service. Saved settings are left alone, so the next plain start applies them again.
+     */
+    public static final String ACTION_STOP = "audio.tools.pro.bassbooster.action.STOP";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,16 +57,33 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        checkBoost();
+        handleStart(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkBoost();
+        if (handleStart(intent, startId)) {
+            // Nothing to keep alive after a stop request, so don't ask to be restarted.
+            return START_NOT_STICKY;
+        }
 
         // START_STICKY, so the system restarts the service after killing it.
         return START_STICKY;
 
+    }
+
+    /**
+     * Returns true when the intent was a stop request and the service is stopping.
+     */
+    private boolean handleStart(Intent intent, int startId) {
+        // A sticky restart delivers a null intent, which is treated as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopBoost(startId);
+            return true;
+        }
+
+        checkBoost();
+        return false;
     }
 
     /**
@@ -97,11 +122,37 @@
         MySettings.levelsReady = true;
     }
 
-    private void setNextUpdate() {
+    /**
+     * Switches both effects off and stops the service without touching the saved settings.
+     */
+    private void stopBoost(int startId) {
+        // Cancel first, so no alarm is left to start the service again after it stops.
+        PendingIntent pendingIntent = getUpdateIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        try {
+            if (equalizer != null) equalizer.setEnabled(false);
+            if (bassBooster != null) bassBooster.setEnabled(false);
+        } catch (Exception e) {
+
+        }
+
+        // Effects are released in onDestroy. stopSelf(startId) leaves the service running if a
+        // newer start is already queued, which then applies the saved settings as usual.
+        stopSelf(startId);
+    }
+
+    private PendingIntent getUpdateIntent() {
         Intent intent = new Intent(this.getApplicationContext(), BassBoosterService.class);
         // Request code 0 and an identical intent give the same PendingIntent each time, so
-        // AlarmManager.set replaces the pending alarm instead of stacking alarms.
-        PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 0, intent, 0);
+        // AlarmManager.set replaces the pending alarm instead of stacking alarms, and
+        // AlarmManager.cancel finds it.
+        return PendingIntent.getService(this.getApplicationContext(), 0, intent, 0);
+    }
+
+    private void setNextUpdate() {
+        PendingIntent pendingIntent = getUpdateIntent();
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 10);
